The new-friends list shows requests in whatever order the cursor delivers them, so requests still waiting for an answer can sit underneath ones that were already added. On a long list the user has to scroll past finished rows to find the accept buttons that still do something.

List the pending requests first and the already added ones after them. Within each group, keep the order the cursor gives. The order must stay right when the data is refreshed, and anything that asks the list for the item or id at a position must get the row displayed there.

The adapter leaves position handling entirely to CursorAdapter. The constructor hands over the cursor with `false` for automatic requery, and nothing beside it changes how a list position maps to a cursor row. List row n is therefore always cursor row n. The only place where the state of an entry matters is the accept button: state 0 gets the accept text and an enabled button, and any other state is treated as already added. A pending request gets no precedence in the list itself.

With four rows whose states are 1, 0, 1, 0, the present code shows them in exactly that order. The first thing the user sees is a finished request, and the two that need an answer are second and fourth. What I want is cursor rows 1, 3, 0, 2: both pending ones on top, then both added ones, each pair in its cursor order. With states 0, 0, 1 the mapping comes out as 0, 1, 2, so a cursor that already has this order looks just as it does today.

The obvious alternative is to sort in the query. That query is outside this class, and I would have to check who else relies on its order before touching it. The rule for what counts as pending already lives here, next to the button that depends on it, so ordering here keeps one meaning for both. Copying the entries into a sorted list would also work, but it would mean giving up CursorAdapter and the `swapCursor` call that CursorAdapterUpdater makes on this adapter. A small array of cursor positions leaves all of that standing.

So the adapter keeps `rowOrder`, which holds the cursor position for each list row. `toCursorPosition` translates a list position through it, and `getView`, `getItem` and `getItemId` pass the translated position to the base class. All three have to go together. If only `getView` were translated, a click on the first row in my example would show cursor row 1 but hand the click handler the item and id of cursor row 0, which is worse than the wrong order. `getCount` needs nothing, because no row is added or hidden.

The array has to be thrown away whenever the data changes. CursorAdapter calls `notifyDataSetChanged` when a non-null cursor is swapped in, and `notifyDataSetInvalidated` when the cursor goes away, so clearing `rowOrder` in those two covers a swap without overriding `swapCursor` itself. I clear it before calling super, since an observer may react straight away and must not read the old mapping. The constructor sends no notification, but the field starts out null, so the first lookup builds the order for the initial cursor as well.

Building the order means mapping every row once with `FriendCursorMapper.fromCursor`, the same call that binding makes. That happens on the first position lookup after a change, not on every bind. A list of friend requests is probably short, so I accept that on the UI thread. It also moves the cursor, but this is harmless for the three overridden methods: the translation finishes before the base class is called, and the base class then moves the cursor to the row it needs.

The edges are mostly about positions without a row. With no cursor `getCount` is 0, so the loops never run and the cursor is never touched. A position outside the array goes through unchanged, and the base class answers it as it does now: `getItem` still gives null without a cursor instead of failing on an array index. If the cursor cannot move to some row while the order is built, that row counts as not pending, and the base class still raises its own error when the row is displayed.

The state check stands twice in the binding code and would now be needed a third time for the ordering. I put it in `isPending` and use it in all three places, so the group a row lands in and the button it shows cannot drift apart. The result of the check is unchanged, so texts, colours and the enabled state of the button stay as they are.

One visible consequence is that an accepted request moves below the pending ones once the refreshed data arrives. That is the intent, and its place among the added rows follows the cursor. What still has to be checked is whether the activity ever takes a list position and moves the raw cursor there by itself. Such code would have to go through `getItem`, which returns the cursor at the displayed row. The drop-down variant of the view method stays untranslated, because this adapter serves a list and not a spinner.

A test should use a cursor with states 1, 0, 1, 0 and assert that `getItemId` for positions 0 to 3 returns the ids of cursor rows 1, 3, 0, 2, and that `getItem` and `getView` agree with it. It should then swap in a cursor where one of the pending rows has become added and assert the new order, which pins down the reset. An adapter with a null cursor should still report no rows and give null for `getItem(0)`.

@@ -2,7 +2,8 @@
  * Binds new-friend request rows from a cursor: each row gets the requester's avatar, a display
  * name and an accept button whose state follows the entry. A row shows its stored label while
  * TelNameTask resolves a better name in the background, and resolved names are cached in
- * NewFriendsAct.avatarNameCache.
+ * NewFriendsAct.avatarNameCache. Pending requests are listed before the ones already added; within
+ * each group the rows keep the order of the cursor.
  */
 package cn.talnerex.fengwo.Activity.friends;
 
@@ -29,10 +30,41 @@
 
 class NewFriendsAdapter extends android.support.v4.widget.CursorAdapter {
 	final NewFriendsAct owner;
+	// Cursor position of each list row, or null when the order has to be worked out again.
+	private int[] rowOrder;
+
 	public NewFriendsAdapter(NewFriendsAct owner, Context context, Cursor c) {
 		// Passing false turns off CursorAdapter's automatic requery when the content changes.
 		super(context, c, false);
 		this.owner = owner;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorPosition(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
+
+	// The order is dropped before the observers run, so none of them sees the old one.
+	@Override
+	public void notifyDataSetChanged() {
+		rowOrder = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowOrder = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -46,6 +78,37 @@
 		holder.actionButton = (TextView) view.findViewById(ViewIds.btn_ok);
 		view.setTag(holder);
 		return view;
+	}
+
+	private int toCursorPosition(int position) {
+		if(rowOrder == null) {
+			rowOrder = pendingFirst();
+		}
+		// A position without a row goes through unchanged, so the base class answers it as usual.
+		return position >= 0 && position < rowOrder.length ? rowOrder[position] : position;
+	}
+
+	private int[] pendingFirst() {
+		Cursor cursor = getCursor();
+		int[] order = new int[getCount()];
+		boolean[] pending = new boolean[order.length];
+		int next = 0;
+		for(int i = 0; i < order.length; i++) {
+			pending[i] = cursor.moveToPosition(i) && isPending(FriendCursorMapper.fromCursor(cursor));
+			if(pending[i]) {
+				order[next++] = i;
+			}
+		}
+		for(int i = 0; i < order.length; i++) {
+			if(!pending[i]) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
+	private static boolean isPending(SearchEntry item) {
+		return item.getState() == 0;
 	}
 
 	@Override
@@ -70,7 +133,7 @@
 		}
 		// State 0 marks a pending request and gets a white, enabled accept button; any other state
 		// shows the added text in black, with no background, disabled.
-		if(item.getState() == 0) {
+		if(isPending(item)) {
 			holder.actionButton.setText(StringResourceIds.jie_shou);
 			holder.actionButton.setEnabled(true);
 			holder.actionButton.setTextColor(Color.WHITE);
@@ -82,7 +145,7 @@
 			holder.actionButton.setBackgroundDrawable(null);
 			holder.actionButton.setTextColor(Color.BLACK);
 		}
-		holder.actionButton.setEnabled(item.getState() == 0);
+		holder.actionButton.setEnabled(isPending(item));
 		// A new listener on each bind carries this row's entry, so a recycled view never sends the
 		// previous user's request.
 		holder.actionButton.setOnClickListener(new AddFriendClickListener(this, item));
